Permission validation flags entries that the app does declare. It compares switches only with switches and custom entries only with custom entries. Turning on CAMERA while the packaging permissions list android.permission.CAMERA as a custom entry is therefore marked as not declared, and so is the reverse. Blank custom entries are flagged too, although the build ignores them.

Validation should accept anything whose manifest permission the packaging permissions declare, in either form, and should leave blank custom entries alone. Permissions that really are undeclared must still be flagged with the present messages, and the manifest output must not change.

I start with what the two methods are for. build turns an enabled switch or a custom string into a permission string handed to context.manifest.addPermission. validateAgainstDeclared should say whether what this object enables is also declared in the app's packaging permissions. Both concern the same manifest strings, yet validateAgainstDeclared never works with those strings for switches, and that is where it goes wrong.

For a switch, the present code takes the field name n and reads the field of that name from depPermissions. If that value is null or false, the switch gets the message "Not declared in App.packaging.permissions". The packaging custom list is never consulted on this path. For a custom entry, the code trims the text and searches only the packaging custom list, so the packaging switches are never consulted there. Each form sees only its own kind.

In build the two forms meet. A switch goes through permissionValues and comes out as a full string, while a custom entry goes out as its trimmed text. The example in the build comment says that CAMERA true yields android.permission.CAMERA. A custom entry reading android.permission.CAMERA yields exactly the same argument to addPermission. They are two spellings of one permission, and validation treats them as unrelated.

Take CAMERA true here, with the packaging object leaving CAMERA unset and holding the custom entry "android.permission.CAMERA". Today dep is null, the condition is true and the switch is marked invalid. Under the new lines, manifestNameOf("CAMERA") gives android.permission.CAMERA, declaresPermission finds that text in the packaging custom list, and the switch is left alone. The mirror case behaves likewise: a custom " android.permission.CAMERA " here, with CAMERA true in packaging and no custom list there, is flagged today because invalid starts out true and nothing clears it. Afterwards the trimmed text equals the string of the enabled packaging switch, so it passes.

Blank entries are a smaller instance of the same mismatch. build drops an entry whose trimmed length is zero, so it asks for nothing. The present validation compares the empty text like any other and flags it unless the packaging list also has a blank entry. With "  " here and no blank over there, the user is told that something is undeclared when there is nothing to declare. I skip such entries before any comparison.

The fix is to compare the strings that build would emit. I considered patching each path separately, giving the switch branch an extra look at the packaging custom list and the custom branch an extra look at the packaging switches. That would work, but it leaves two one-sided searches to keep in step, and both need the name-to-string lookup anyway. One question put to the declared object, whether it declares this permission string, covers all four combinations.

That question becomes declaresPermission, called on depPermissions. It walks that object's own fields, compares the manifest string of each enabled switch, and then compares the trimmed custom entries. I keep reading the declared list through getFieldValue("custom"), as the present code does, rather than reaching into the private field of another instance. I have no reason to change how that value is obtained.

The rules for what counts as an enabled switch currently appear twice: an uppercase first letter, a non-null value and getBoolean returning true. The declared side would make a third copy. I move them into findEnabledSwitch, which returns the value itself so that validation can still call setInvalidStatus on it. The table lookup with its Error moves into manifestNameOf. build uses both, so what is validated and what is written cannot drift apart. For build this is purely a rearrangement: the same names pass the filter in the same order, and addPermission receives the same strings.

One consequence needs a thought. Validation today never touches permissionValues, so an enabled switch with no entry there would be compared by name and would only fail in build. Now it raises the same "No value for permission name: " Error during validation. The comment on the switch fields already demands an entry for each one, so this should not occur for a complete table, and if somebody forgets an entry an earlier failure is probably more useful. I extend that comment to mention both methods.

I also considered collecting the declared strings into a set once, before the loops. That saves repeated walks, but it would dereference depPermissions even when this object enables nothing. Today depPermissions is only used once an enabled switch or a custom entry is found. Whether getPermissions can return null is something I would have to check, so I prefer to keep the dereference where it is. The lists involved are short, and the present custom branch already rescans the declared list for every entry.

The change can only take flags away. If a switch is true on both sides, both map to the same string and it still passes. If two trimmed custom texts are equal, they still match. A custom "my_permission" against a declared "MY_PERMISSION" stays flagged, because equals is still case-sensitive. A custom entry with the bare text CAMERA does not match the CAMERA switch either, which is right, since build would pass on the bare word and not the full permission string.

The callers I know of are Check and Request, which each hold a Permissions and call validateAgainstDeclared on it. The method keeps its signature and still returns nothing, so they need no change; they simply stop producing false complaints. I leave both message texts alone. The custom one names App.packaging.permissions.custom, which remains a sensible place to add a missing custom string even though a switch now satisfies the check too. I also leave alone the fact that this method only ever sets the invalid status to true; whether something else resets it between runs is a separate matter.

Several comments become false and have to follow. The opening description says that an entry is invalid when the packaging object does not declare it, which should now say that either form counts. The comment on the switches says validation looks the name up in the declared Permissions. The method comment promises a match by same-named field or by custom list only, and the remark about blank entries describes the very behaviour I am removing.

A test should pin the cross-form cases in both directions, with CAMERA as the switch and android.permission.CAMERA as the text. SET_ALARM is a worthwhile extra, because comparing through the lookup rather than an assumed prefix is the point. It should also check that a blank entry is not flagged, that an enabled switch absent from both packaging forms still gets its present message, and that an unknown custom string still gets the custom one. A last case should build a mix of switches and custom entries and confirm that addPermission receives the same strings in the same order as now.

@@ -6,8 +6,9 @@
  * switches whose value is null. build maps each switched-on name through the static
  * permissionValues table to a full permission string, then appends the trimmed custom entries.
  * validateAgainstDeclared reads the Permissions object reached through the app's packaging and
- * marks each switched-on field or custom entry invalid when that object does not declare it as
- * well.
+ * marks each switched-on field or nonblank custom entry invalid when that object does not declare
+ * the same manifest permission string. Either form counts as a declaration: a switch here may be
+ * declared by a custom entry there, and the other way round.
  */
 package com.norteren.appbuilder2.app_types.app;
 
@@ -32,9 +33,9 @@
 public class Permissions extends AppObject implements Buildable {
     /**
      * Each uppercase BooleanValue field from here to READ_EXTERNAL_STORAGE is one switch. Its name
-     * is the key that build looks up in permissionValues and that validateAgainstDeclared looks up
-     * in the declared Permissions. A new or renamed field therefore needs a map entry with exactly
-     * the same name, or build throws an Error as soon as that switch is true.
+     * is the key that build and validateAgainstDeclared look up in permissionValues to get the
+     * manifest permission string. A new or renamed field therefore needs a map entry with exactly
+     * the same name, or both methods throw an Error as soon as that switch is true.
      */
     @AField(detail="Allows the app to answer an incoming phone call. Added in API level 26.", init="true")
     private BooleanValue ANSWER_PHONE_CALLS;
@@ -257,6 +258,55 @@
     }
 
     /**
+     * Returns the value of the field named n if it is a switch that is set and true, and null
+     * otherwise. Only names beginning with an uppercase letter count as switches, so custom and
+     * any other lowercase-named field give null.
+     */
+    private BooleanValue findEnabledSwitch(String n){
+	    	if (!Character.isUpperCase(n.charAt(0)))
+	    		return null;
+	    	// The cast relies on every uppercase-named field holding a BooleanValue.
+	    	BooleanValue v = (BooleanValue) getFieldValue(n);
+	    	// A null value means the switch was never set, which is the same as false.
+	    	if (v == null || !v.getBoolean())
+	    		return null;
+	    	return v;
+    }
+
+    /**
+     * Returns the full permission string that the switch named n stands for in the manifest. A
+     * switch without a map entry causes an Error rather than being silently dropped.
+     */
+    private static String manifestNameOf(String n){
+	    	String permissionValue = permissionValues.get(n);
+	    	if (permissionValue == null)
+	    		throw new Error("No value for permission name: "+n);
+	    	return permissionValue;
+    }
+
+    /**
+     * Tells whether this object declares the given manifest permission string, either through a
+     * switch that is on or through a custom entry. The match is exact and case-sensitive; custom
+     * entries are trimmed first, as in build.
+     */
+    private boolean declaresPermission(String permission){
+	    	for(Iterator<String> i = getFields(); i.hasNext();){
+	    		String n = i.next();
+	    		if (findEnabledSwitch(n) != null && manifestNameOf(n).equals(permission))
+	    			return true;
+	    	}
+	    	List customPermissions = (List) getFieldValue("custom");
+	    	if (customPermissions != null) {
+	    		int l = customPermissions.length();
+	    		for(int i = 0; i < l; i++){
+	    			if (customPermissions.get(i).toString().trim().equals(permission))
+	    				return true;
+	    		}
+	    	}
+	    	return false;
+    }
+
+    /**
      * Adds manifest permissions in two passes: first each switch that is set and true, in the
      * order getFields yields names, then each nonblank custom entry in list order. Example: with
      * CAMERA true, INTERNET false and custom holding " MY_PERMISSION " and "  ", the manifest gets
@@ -268,25 +318,10 @@
 	    	// method.
 	    	for(Iterator<String> i = getFields(); i.hasNext();){
 	    		String n = i.next();
-	    		// Only names beginning with an uppercase letter count as switches; custom and any
-	    		// other lowercase-named field are skipped here.
-	    		if (Character.isUpperCase(n.charAt(0))) {
-				// The cast relies on every uppercase-named field holding a BooleanValue.
-				BooleanValue v = (BooleanValue) getFieldValue(n);
-				// A null value means the switch was never set. It adds nothing, the same as false.
-				if (v != null){
-					if (v.getBoolean()) {
-						String permissionValue = permissionValues.get(n);
-						// A switch that is true but has no map entry stops the build with an Error
-						// rather than silently dropping the permission.
-						if (permissionValue == null)
-							throw new Error("No value for permission name: "+n);
-						// The manifest receives the full permission string from the map, not the
-						// field name.
-						context.manifest.addPermission(permissionValue);
-					}
-				}
-			}
+	    		// The manifest receives the full permission string from the map, not the field
+	    		// name. Fields that are not switches, or are unset or false, add nothing.
+	    		if (findEnabledSwitch(n) != null)
+	    			context.manifest.addPermission(manifestNameOf(n));
 	    	}
 		// custom may be null when no custom permissions were given; in that case only the switches
 		// are added.
@@ -305,63 +340,38 @@
     /**
      * Marks entries that this object enables but the app's packaging permissions do not, by
      * setting their invalid status with a message. It returns nothing and adds nothing to the
-     * manifest. A switch here is valid only if the same-named field in the packaging Permissions
-     * is non-null and true. A custom entry is valid only if an equal trimmed string appears in the
-     * packaging custom list.
+     * manifest. Entries are compared by the permission string that build would write, so a switch
+     * or custom entry here is valid if the packaging Permissions has either a switch that is on or
+     * a custom entry for the same string. Blank custom entries are ignored, as in build.
      */
     public void validateAgainstDeclared(){
 	    	// The declared set is another Permissions instance reached through the owning app, so
-	    	// its switches are looked up by the same field names as this object's.
+	    	// it can be asked directly whether it declares a permission string.
 	    	Permissions depPermissions =
 	    			getApp().getPackaging().getPermissions();
 	    	for(Iterator<String> i = getFields(); i.hasNext();){
 	    		String n = i.next();
-	    		// Uses the same uppercase filter as build, so only switch fields are compared.
-	    		if (Character.isUpperCase(n.charAt(0))) {
-				BooleanValue v = (BooleanValue) getFieldValue(n);
-				if (v != null){
-					// Switches that are null or false here are never checked, so they are never
-					// flagged, whatever the declared side holds.
-					if (v.getBoolean()) {
-						BooleanValue dep = (BooleanValue)
-								depPermissions.getFieldValue(n);
-						// Example: CAMERA true here but null or false in the packaging Permissions
-						// marks this CAMERA value invalid. CAMERA true on both sides leaves it as
-						// it is.
-						if (!((dep !=null) && dep.getBoolean()))
-							v.setInvalidStatus(true,
-									"Not declared in App.packaging.permissions");
-					}
-				}
-	    			}
-	    	}
-		// Unlike the switches, custom entries are matched by their text, not by a field name.
+	    		// Switches that are null or false here are never checked, so they are never
+	    		// flagged, whatever the declared side holds.
+	    		BooleanValue v = findEnabledSwitch(n);
+	    		// Example: CAMERA true here is valid if the packaging Permissions has CAMERA true
+	    		// or lists android.permission.CAMERA in custom, and is marked invalid otherwise.
+	    		if (v != null && !depPermissions.declaresPermission(manifestNameOf(n)))
+	    			v.setInvalidStatus(true,
+	    					"Not declared in App.packaging.permissions");
+	    	}
+		// Custom entries already hold the manifest text, so they need no lookup in the map.
 		if (custom != null){
 	    		int l = custom.length();
 	    		for(int i = 0; i < l; i++){
 	    			CommonNode cp = custom.get(i);
 	    			String p = cp.toString().trim();
-	    			// The declared custom list is looked up again for each entry. When it is null,
-	    			// no entry can match, and each custom entry here is flagged.
-	    			List customPermissions = (List) depPermissions.
-	    					getFieldValue("custom");
-	    			// Each entry starts out invalid and is cleared only by an exact,
-	    			// case-sensitive match of trimmed strings. For example, "MY_PERMISSION " here
-	    			// matches " MY_PERMISSION" there but not "my_permission".
-	    			boolean invalid = true;
-	    			if (customPermissions != null) {
-	    				int l1 = customPermissions.length();
-	    				for(int i1 = 0; i1 < l1; i1++){
-	    					String p1 = customPermissions.get(i1).toString().trim();
-	    					if (p1.equals(p)){
-	    						invalid = false;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    			// Blank entries are compared like any other entry, so a blank entry here is
-	    			// flagged unless the declared list also has an entry that trims to empty.
-	    			if (invalid)
+	    			// build writes nothing for a blank entry, so there is nothing to declare.
+	    			if (p.length() == 0)
+	    				continue;
+	    			// For example, "MY_PERMISSION " here matches " MY_PERMISSION" there but not
+	    			// "my_permission", and android.permission.CAMERA matches the CAMERA switch.
+	    			if (!depPermissions.declaresPermission(p))
 	    				cp.setInvalidStatus(true,
 							"Not declared in "+
 							"App.packaging.permissions.custom");
